AudioRecorder declares a PlayAndRecordStateListener for stopped, finished and failed playback and recording, and holds a field of that type. Nothing can set that field, and no path ever calls the listener. A host therefore cannot learn whether a take was saved, whether stop() rejected it because it had no data, or whether playback ended, was stopped or failed. Each event should reach a registered listener exactly once, at the moment it really happens. A delayed recording stop should be reported only once the recorder has actually stopped. The existing state changes and AudioRecorderListener calls must stay as they are.

The control already defines PlayAndRecordStateListener with five callbacks: onPlayStoped, onPlayFinished, onRecordStoped, onPlayError and onRecordError. It also declares a protected field mPlayAndRecordStateListener. Nothing assigns that field and nothing calls it, so the interface is dead weight. The only outward listener signals today come from AudioRecorderListener. Its startPlayback and stopPlayback do not say why playback ended, and it has nothing at all for the end of a recording. A host that wants to tell "the take was saved" from "the recorder threw it away" has no way to do that.

Recording is where the gap matters most. When the user taps a recording control, onClick calls stopPlayAndRecord(true). That detaches mMediaRecorder and posts a DelayedStopRecordRunnable 500 ms later. The runnable calls stop() and catches the RuntimeException that MediaRecorder throws when it has no valid data. It prints the trace and releases the recorder. The failure ends there. The non-delayed path inside stopPlayAndRecord has the same try/catch and swallows the error the same way.

The first need is a public setter next to setAudioRecorderListener, so the field can be filled at all. The second need is a clear point for each event. Stopping the recorder is the same in the runnable and in stopPlayAndRecord: call stop(), tolerate a RuntimeException, then release. I will move that into one private helper that returns whether stop() succeeded, so both places report the same outcome. A second small helper turns that boolean into onRecordStoped or onRecordError. The delayed runnable calls it only after its own stop() returns. That is the moment the file is either finalized or not, not the moment the tap happened.

Playback has three endings. If the user taps during STATE_PLAYING, onClick calls stopPlayAndRecord and the player is stopped and released; that should be onPlayStoped. The CompletionListener fires when the clip runs out; that should be onPlayFinished. Then there are the errors. PlayErrorListener handles an error raised by the player. The handler's TIMER_END case handles a failed prepare on the worker thread. The catch in playRecord() handles a player that could not even be set up. Each of these should send onPlayError.

The error paths all work by calling stopPlayAndRecord() and then changing state. This applies to PlayErrorListener, TIMER_END, RecordErrorListener and the catch in startRecord. If stopPlayAndRecord simply reported what it stopped, an error would arrive twice. A player error would give onPlayStoped and then onPlayError. A record error would give onRecordStoped or onRecordError from the stop, then onRecordError again. I could have each error path release the recorder or player itself before calling stopPlayAndRecord. But stopPlayAndRecord also calls AudioRecorderListener.stopPlayback, and the manager's listener implementation relies on that to send a stop notice for shared playback. I do not want to change that call. So I keep the teardown in one place and add a private overload, stopPlayAndRecord(boolean recordStopDelayed, boolean reportStates). The two public methods go through it with reportStates true. The four error paths call it with false and report their own error afterwards.

The reportStates flag gates only PlayAndRecordStateListener. The recorder teardown, the handler message removal, the AudioRecorderListener.stopPlayback call and the final changeState(STATE_TO_PLAY) all run exactly as they do now. The flag travels into DelayedStopRecordRunnable through its constructor. That keeps a delayed stop started from a silent path silent, although the only delayed caller today is the user tap, which passes true.

One wart needs care. CompletionListener sets STATE_TO_PLAY and reports stopPlayback, but it leaves the finished player in mPlayer. A delete tap or the manager stopping this control will later run stopPlayAndRecord on it. That stops and releases the player, and it would produce onPlayStoped for something that already finished. To avoid this, I record whether mData.mState was STATE_PLAYING when stopPlayAndRecord starts. onPlayStoped is sent only if that was true and the player was really stopped and released without an exception. After a natural completion the state is STATE_TO_PLAY, so no second event appears. Stopping while the player is still preparing counts as a stop, because playRecord() sets STATE_PLAYING before preparation finishes. That is what the user sees anyway.

The order of callbacks inside stopPlayAndRecord also matters. I gather the outcomes while tearing down and send them after changeState(STATE_TO_PLAY). A listener that queries getData().mState during onPlayStoped or onRecordStoped then sees the settled state, not the one from before.

Take the common case of a short tap-to-record, tap-to-stop with too little audio. Today the sequence is STATE_RECORDING, then STATE_TO_PLAY from stopPlayAndRecord(true), then 500 ms later a logged exception and nothing more. With the change the states are the same. After the runnable's stop() throws, the registered listener receives onRecordError, and on a successful stop it receives onRecordStoped instead. The icon and mData.mState behave exactly as before. I am deliberately not resetting the state or deleting the file in that case, because that would be a separate behavioural change.

Now a playback error. Today PlayErrorListener calls stopPlayAndRecord(), which stops and releases the player, reports stopPlayback and sets STATE_TO_PLAY. The listener then sets STATE_PAUSE. With the change the same two state changes and the stopPlayback call happen, and the new listener receives only onPlayError. A failed prepare behaves the same way: TIMER_END still ends in STATE_RECORDER, now followed by a single onPlayError. The catch in startRecord and RecordErrorListener also keep their present order of teardown, state change and file deletion. Each adds one onRecordError at the end.

Inside startRecord's catch the recorder has usually not started, so its stop() throws and is swallowed by the shared helper. Because that call now runs with reportStates false, the throw is not turned into a spurious record event before the real onRecordError. One small difference in the inline path: I take mMediaRecorder into a local and null the field before stopping. This matches how the delayed branch already detaches it, and release() is still always called.

RecordErrorListener has one edge case. If MediaRecorder raises onError after the recorder has already been detached for a delayed stop, mMediaRecorder is null and the teardown has nothing to stop. The pending runnable will still stop that recorder later and report its own outcome. A listener could then see an error followed by the runnable's result. I accept this because both events describe real failures of that recorder.

Callers are unaffected. AudioRecordManager builds controls through the data-based constructor, calls setRecorderManager, and drives showDelBtn, isWaitAudio and onAudioPicked. None of that changes. AudioRecorderListenerImpl keeps receiving the same onStateChange, delete, onPositionChange and stopPlayback calls in the same order. The existing test checks of mState after recording and playing are unaffected, since every changeState call stays where it is. I will add a class comment to the interface that states when each callback fires and that each occurrence is reported once.

A test should register a recording listener and count calls. Stopping a started recording through the non-delayed path should give exactly one onRecordStoped. Stopping a recorder whose stop() fails should give one onRecordError and no onRecordStoped. The delayed path should report nothing until the posted runnable runs. Tapping during playback should give one onPlayStoped. Letting the clip complete should give one onPlayFinished, and a later stopPlayAndRecord should produce no onPlayStoped. Triggering the player error and the TIMER_END path should each give one onPlayError and no onPlayStoped, while stopPlayback on AudioRecorderListener is still called once. A control with no listener set must behave exactly as it does now.

@@ -709,33 +709,62 @@
             // On any setup failure, releases the partial recorder and deletes the partial file.
             // The later changeState(STATE_RECORDER) replaces the STATE_TO_PLAY that
             // stopPlayAndRecord sets.
-            stopPlayAndRecord();
+            stopPlayAndRecord(false, false);
             e.printStackTrace();
             changeState(STATE_RECORDER);
             if (myRecAudioFile != null && myRecAudioFile.exists()) {
                 myRecAudioFile.delete();
             }
+            if(mPlayAndRecordStateListener != null) {
+                mPlayAndRecordStateListener.onRecordError();
+            }
         }
     }
     /**
      * Stops and releases a recorder that is already detached from the view. An exception from
      * stop(), which MediaRecorder throws when it has no valid data, is logged and release still
-     * runs.
+     * runs. The outcome is reported to the PlayAndRecordStateListener only after the recorder has
+     * really been stopped: onRecordStoped on success, onRecordError when stop() failed.
      */
     private final class DelayedStopRecordRunnable implements Runnable {
         MediaRecorder mediaRecorder;
-        public DelayedStopRecordRunnable(MediaRecorder mediaRecorder) {
+        boolean reportStates;
+        public DelayedStopRecordRunnable(MediaRecorder mediaRecorder, boolean reportStates) {
             this.mediaRecorder = mediaRecorder;
+            this.reportStates = reportStates;
         }
         @Override
         public final void run() {
-            try {
-                mediaRecorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            mediaRecorder.release();
+            boolean stopped = stopAndReleaseRecorder(mediaRecorder);
             mediaRecorder = null;
+            if(reportStates) {
+                notifyRecordStopped(stopped);
+            }
+        }
+    }
+    /**
+     * Stops and releases the given recorder; returns false when stop() threw, which means the
+     * recording holds no valid data.
+     */
+    private boolean stopAndReleaseRecorder(MediaRecorder mediaRecorder) {
+        boolean stopped = true;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            stopped = false;
+        }
+        mediaRecorder.release();
+        return stopped;
+    }
+    private void notifyRecordStopped(boolean stopped) {
+        if(mPlayAndRecordStateListener == null) {
+            return;
+        }
+        if(stopped) {
+            mPlayAndRecordStateListener.onRecordStoped();
+        } else {
+            mPlayAndRecordStateListener.onRecordError();
         }
     }
     public void stopPlayAndRecord() {
@@ -744,20 +773,30 @@
 
     /**停止录音和播放*/
     public void stopPlayAndRecord(boolean recordStopDelayed) {
+        stopPlayAndRecord(recordStopDelayed, true);
+    }
+
+    /**
+     * Tears down recording and playback. With reportStates false the PlayAndRecordStateListener is
+     * not told about the stop, because the error paths report their own error instead; everything
+     * else, including AudioRecorderListener.stopPlayback, runs the same way.
+     */
+    private void stopPlayAndRecord(boolean recordStopDelayed, boolean reportStates) {
+        boolean wasPlaying = mData != null && mData.mState == STATE_PLAYING;
+        boolean recordStopped = false;
+        boolean recordOk = false;
+        boolean playStopped = false;
         try {
             if (mMediaRecorder != null) {
                 if(recordStopDelayed) {  //延时停止录音
                     MediaRecorder pmr = mMediaRecorder;
                     mMediaRecorder = null;
-                    postDelayed(new DelayedStopRecordRunnable(pmr), 500);
+                    postDelayed(new DelayedStopRecordRunnable(pmr, reportStates), 500);
                 } else {
-                    try {
-                        mMediaRecorder.stop();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                    mMediaRecorder.release();
+                    MediaRecorder pmr = mMediaRecorder;
                     mMediaRecorder = null;
+                    recordOk = stopAndReleaseRecorder(pmr);
+                    recordStopped = true;
                 }
             }
 
@@ -770,6 +809,7 @@
                 mPlayer.release();
 
                 mPlayer = null;
+                playStopped = true;
 
                 if(mAudioRecorderListener != null) {
                     mAudioRecorderListener.stopPlayback(this);
@@ -779,6 +819,16 @@
             e.printStackTrace();
         }
         changeState(STATE_TO_PLAY);
+        if(reportStates) {
+            if(recordStopped) {
+                notifyRecordStopped(recordOk);
+            }
+            // A player left over from a finished clip is not in STATE_PLAYING, so releasing it
+            // later is not reported as a stop.
+            if(playStopped && wasPlaying && mPlayAndRecordStateListener != null) {
+                mPlayAndRecordStateListener.onPlayStoped();
+            }
+        }
     }
     /**音频播放*/
     protected void playRecord() {
@@ -796,6 +846,9 @@
             }
         } catch (Exception e) {
             changeState(STATE_TO_PLAY);
+            if(mPlayAndRecordStateListener != null) {
+                mPlayAndRecordStateListener.onPlayError();
+            }
         }
     }
     /**语音播放*/
@@ -859,6 +912,12 @@
         }
     }
 
+    /**
+     * Set through setPlayAndRecordStateListener. onPlayStoped fires when playback in STATE_PLAYING
+     * is stopped, onPlayFinished when the clip completes, onRecordStoped once the recorder has
+     * stopped with valid data, and the error callbacks when playback or recording fails. Each
+     * occurrence is reported once, after the state change that goes with it.
+     */
     public static interface PlayAndRecordStateListener {
         /**播放停止*/
         public void onPlayStoped();
@@ -907,6 +966,9 @@
             if(ar.mAudioRecorderListener != null) {
                 ar.mAudioRecorderListener.stopPlayback(ar);
             }
+            if(ar.mPlayAndRecordStateListener != null) {
+                ar.mPlayAndRecordStateListener.onPlayFinished();
+            }
         }
 
     }
@@ -925,8 +987,11 @@
             if(ar.myRecAudioFile != null && ar.myRecAudioFile.exists()) {
                 ar.myRecAudioFile.delete();
             }
-            ar.stopPlayAndRecord();
+            ar.stopPlayAndRecord(false, false);
             ar.changeState(AudioRecorder.STATE_RECORDER);
+            if(ar.mPlayAndRecordStateListener != null) {
+                ar.mPlayAndRecordStateListener.onRecordError();
+            }
         }
     }
     private MediaRecorder.OnErrorListener recordErr = new RecordErrorListener(this);
@@ -942,8 +1007,11 @@
         }
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            stopPlayAndRecord();
+            stopPlayAndRecord(false, false);
             changeState(AudioRecorder.STATE_PAUSE);
+            if(mPlayAndRecordStateListener != null) {
+                mPlayAndRecordStateListener.onPlayError();
+            }
             return false;
         }
     }
@@ -951,6 +1019,9 @@
 
     public void setAudioRecorderListener(AudioRecorderListener l) {
         mAudioRecorderListener = l;
+    }
+    public void setPlayAndRecordStateListener(PlayAndRecordStateListener l) {
+        mPlayAndRecordStateListener = l;
     }
     /**
      * A Handler made with no arguments binds to the Looper of the thread that builds this view.
@@ -971,8 +1042,11 @@
                     break;
                 // Preparing failed: stops everything and returns to STATE_RECORDER.
                 case TIMER_END:
-                    ar.stopPlayAndRecord();
+                    ar.stopPlayAndRecord(false, false);
                     ar.changeState(STATE_RECORDER);
+                    if(ar.mPlayAndRecordStateListener != null) {
+                        ar.mPlayAndRecordStateListener.onPlayError();
+                    }
                     break;
             }
         }
